In the linked injury dialog, the examiner cannot always tell what the form is currently linked to. The "no injury" row never shows a tick, even when that is the current choice. A caller that only knows the chosen id has to rebuild the whole injury list to move the tick. The tick also has no spoken equivalent, so screen reader users get no selection state at all.

Let callers optionally say which row is the current choice, including "no injury", without rebuilding the list, and expose each row's selection state to accessibility services. Callers that don't use the option should see the same ticks as today.

The dialog draws its tick in only one place, inside the injury rows, with `if (injury.selected) Icon(Icons.Filled.Check, contentDescription = null)`. The "no injury" row is a bare `Text` with a click handler, and nothing in it can show a tick. Someone who opens the dialog on a form deliberately linked to no injury sees a list without any tick, which looks exactly like a form where nobody has chosen yet.

The second awkwardness is where the tick comes from. It reads the `selected` flag on each `LinkedInjury`, and the file's own header says the caller must pass a rebuilt list to move it. A screen that keeps only the chosen id in its state therefore has to copy every injury just to flip two flags. Even after doing that, it has no way to express "none" as the current choice, because no list item stands for that row.

The third gap is accessibility. The check icon has a null `contentDescription`, and the row uses a plain `clickable`, so the tick exists only visually. Giving the icon a description would need a new text and would still say nothing on unticked rows. `Modifier.selectable` is the better fit: it puts the selected state and a role on the row itself, and the platform supplies the spoken wording.

For the caller's side I considered a nullable `selectedInjuryId`. It is ambiguous: null would have to mean both "the caller doesn't use this option" and "the current choice is no injury". Resolving that needs a second flag or a wrapper type. A nullable predicate, `isInjurySelected: ((String?) -> Boolean)?`, separates the two cases cleanly. A null predicate means the option is unused, while a null argument means the "no injury" row. It also mirrors `onInjurySelectedClicked`, which already uses a null id for that row, so a caller can write `{ it == chosenId }` and cover everything.

I also considered ticking the "no injury" row automatically whenever no injury is flagged. That would need no new parameter, but it would claim a choice that may never have been made. A list with no flagged injury can just as well belong to a form the examiner hasn't answered yet, so only the caller can tell the two situations apart. The fallback for that row therefore stays unticked.

Take two injuries, "a1" with `selected = true` and "b2" with `selected = false`, and a caller whose chosen id is now "b2". Under the present lines "a1" keeps the tick until a new list arrives. With `{ it == chosenId }` passed, the predicate returns false for "a1" and true for "b2", so the tick sits on "b2" with the same list. If the chosen id becomes null, both injuries return false and the "no injury" row returns true, so that row gets the tick. If the caller passes no predicate, "a1" is ticked, "b2" is not, and "no injury" is not, exactly as now.

The expression for an injury row is `isInjurySelected?.invoke(injury.id) ?: injury.selected`. The elvis operator only falls through when the predicate itself is null, because the predicate returns a non-null `Boolean`. A false answer is therefore respected and doesn't quietly fall back to the flag. That matters for "a1" in the example, where the stale flag is true and the caller's answer has to win.

The position of the new parameter needs some care. Appending it after `onCloseDialog` would make it the last function-typed parameter, so any call that passes the close handler as a trailing lambda would suddenly bind that lambda to the predicate. Placing it directly before `onCloseDialog` keeps trailing lambdas working, and it leaves the order of everything in front of it alone. Only a call passing `onCloseDialog` itself by position would be affected. That is unlikely, since the KDoc describes callers in terms of parameter names and every neighbouring parameter has a default, but it is worth a quick check of the call sites.

Both kinds of row now need the same tick, the same semantics and the same padding, so I want one private composable, `LinkedInjuryRow`, rather than a second copy of the layout. It takes the title, an optional detail line, the selected state, the test tag and the click action. The choice between date and team name stays at the injury call, because it is about injuries and not about rows. The detail defaults to an empty string, which leaves out the second line for "no injury" just as it already does for an injury with neither date nor team name.

I use `Role.RadioButton` because a click hands over one id or null, which is a single choice. Several injuries can still carry the flag when there is no predicate, and then several rows are both ticked and announced as selected; the semantics follow what is drawn. `selectable` also runs its `onClick` on a row that is already selected, so tapping the ticked row still reaches `select`, as it does with `clickable`. Without the predicate the "no injury" row is announced as not selected, which matches its missing tick.

The test tags remain on the clickable rows, so lookups by tag and clicks keep working. The one structural difference is that the "no injury" tag moves from the `Text` to a `Row` containing it. `selectable` merges descendants, so text assertions against the default merged tree still hold, whereas an assertion on the unmerged tree would have to look at the child.

Tests should pin down the fallback first: without a predicate, the flagged injury is selected and the "no injury" row is not. With a predicate, they should check that a false answer overrides a true flag, that a null choice selects the "no injury" row, and that changing the chosen id moves the selection while the list stays the same. `assertIsSelected` and `assertIsNotSelected` on the tagged rows cover all of these. The header comment also has to change, because it presents the flag as the only source of the tick.

@@ -3,11 +3,11 @@
  * caller supplied. Two parallel parameter sets are merged at the top: player* values over athlete*
  * ones, linkedInjuries over linkedInjuryList, onDismiss over onCloseDialog, and
  * onInjurySelectedClicked over onClickLinkedInjury. The dialog holds no selection state. Each tick
- * comes from the injury's own selected flag, so the caller must pass a rebuilt list to move it.
+ * comes from isInjurySelected when the caller gives it. Otherwise it comes from the injury's own
+ * selected flag, and the caller must pass a rebuilt list to move it.
  */
 package com.talsatec.views.templateui.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -53,6 +55,10 @@
  * and [onDismiss]; the concussion sign-off with the athlete* names, [onInjurySelectedClicked]
  * (which may also receive null, from the "no injury" row) and [onCloseDialog]. The dialog is wider
  * on tablets; [isFromAllDataSection] does not change it.
+ *
+ * [isInjurySelected] decides which rows are ticked. It gets an injury's id, or null for the "no
+ * injury" row, so `{ it == chosenId }` covers both. Without it, injury rows follow their own
+ * selected flag and the "no injury" row is never ticked.
  */
 @Composable
 fun LinkedInjuryDialogComposable(
@@ -69,6 +75,8 @@
     onClickLinkedInjury: ((String) -> Unit)? = null,
     onInjurySelectedClicked: ((String?) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
+    // Kept ahead of onCloseDialog, so that a trailing lambda still means onCloseDialog.
+    isInjurySelected: ((String?) -> Boolean)? = null,
     onCloseDialog: (() -> Unit)? = null,
 ) {
     // A non-null linkedInjuries wins even when it is empty. For example, an empty linkedInjuries
@@ -114,25 +122,16 @@
                     // Ids are the lazy keys, so they must be unique within the list, because
                     // LazyColumn rejects duplicate keys.
                     items(injuries, key = { it.id }) { injury ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { select(injury.id) }
-                                .padding(vertical = 12.dp)
-                                .testTag(TEST_TAG_LINKED_INJURY_ITEM),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(text = injury.injury, fontSize = 16.sp)
-                                // The date is shown when it is non-empty, otherwise the team name.
-                                // If both are empty, the second line is left out.
-                                val detail = injury.date.ifEmpty { injury.organisationTeamName }
-                                if (detail.isNotEmpty()) Text(text = detail, fontSize = 13.sp, color = Color.Gray)
-                            }
-                            // The tick follows the data, so several rows can show it if several
-                            // injuries are flagged.
-                            if (injury.selected) Icon(Icons.Filled.Check, contentDescription = null)
-                        }
+                        LinkedInjuryRow(
+                            title = injury.injury,
+                            // The date is shown when it is non-empty, otherwise the team name.
+                            // If both are empty, the second line is left out.
+                            detail = injury.date.ifEmpty { injury.organisationTeamName },
+                            // Several rows can be ticked if several injuries are flagged.
+                            selected = isInjurySelected?.invoke(injury.id) ?: injury.selected,
+                            tag = TEST_TAG_LINKED_INJURY_ITEM,
+                            onClick = { select(injury.id) },
+                        )
                         // A divider follows every injury row, the last one included, but not the
                         // "no injury" row.
                         Divider()
@@ -141,14 +140,11 @@
                         // Added after all injuries and passes null, which select forwards to
                         // onInjurySelectedClicked.
                         item {
-                            Text(
-                                text = stringResource(ResourcesR.string.no_injury_selected),
-                                fontSize = 16.sp,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { select(null) }
-                                    .padding(vertical = 12.dp)
-                                    .testTag(TEST_TAG_NO_LINKED_INJURY),
+                            LinkedInjuryRow(
+                                title = stringResource(ResourcesR.string.no_injury_selected),
+                                selected = isInjurySelected?.invoke(null) ?: false,
+                                tag = TEST_TAG_NO_LINKED_INJURY,
+                                onClick = { select(null) },
                             )
                         }
                     }
@@ -157,3 +153,32 @@
         }
     }
 }
+
+/**
+ * One choice in the dialog, either an injury or "no injury". [selected] drives both the tick and
+ * the state that accessibility services announce.
+ */
+@Composable
+private fun LinkedInjuryRow(
+    title: String,
+    selected: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+    detail: String = "",
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp)
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, fontSize = 16.sp)
+            if (detail.isNotEmpty()) Text(text = detail, fontSize = 13.sp, color = Color.Gray)
+        }
+        // No description needed, because the row itself carries the selected state.
+        if (selected) Icon(Icons.Filled.Check, contentDescription = null)
+    }
+}
